Reading a BioPatML pattern breaks on ordinary, pretty-printed XML. The reader passes the root element's first child node to the pattern parser. When the document is indented, or has a comment before the pattern, that first child is a whitespace text node or a comment rather than the pattern element. A root with no children hands null onward.

The string reader has a second flaw: it encodes the text with the platform default charset and then lets the parser decode the bytes, so non-ASCII text can be garbled or rejected.

Both read methods should use the first element under the root. If there is none, they should fail with a clear IOException. Strings should be parsed as characters, with no byte conversion.

Both read methods follow the same steps. They parse the source into a DOM Document through the shared DocumentBuilder, take the document element, and pass `getFirstChild()` of that element to `PatternBase.readPattern`. The comment above the try block in `read(File)` states this plainly: only the root's first child node is passed on, later siblings are ignored, and a root with no children passes null.

The trouble is that `getFirstChild()` returns any kind of DOM node. The factory is namespace aware and non-validating. Nothing sets it to drop ignorable whitespace or comments, and without a DTD the parser could not tell which whitespace is ignorable anyway. Take a document written the usual way: an XML declaration, a root element, a newline and some indentation, then the pattern element. The root's first child is then a Text node holding the newline and spaces, not the element. `readPattern` almost certainly dispatches on element names to build the matching pattern. Handed a text node, it probably fails or returns nothing useful. A leading comment such as a short description of the motif causes the same problem. So correctness today depends on the author writing the pattern element directly after the root's start tag, with no space in between. Nobody can see that requirement from outside the class.

The string variant works for the one-line concatenated XML the tests build. That is probably why the weakness has gone unnoticed. As soon as the same text is formatted across lines, it stops working, even though to any reader the document is the same.

A second, separate flaw affects `read(String)` only. It calls `string.getBytes()` with no charset, which encodes with the platform default. The resulting bytes go into a ByteArrayInputStream, and the parser decodes them by its own rules. Those rules use the encoding in the XML declaration, or UTF-8 when none is named. So the text makes a round trip through two charsets that need not agree. Suppose the platform default is windows-1252 and a pattern's name or description contains "é". The character becomes the single byte 0xE9. The declaration in the test string names no encoding, so the parser expects UTF-8, and a lone 0xE9 is not valid UTF-8. The parse then fails with a SAXException, and the caller sees it as an IOException. The reverse mismatch happens too: a string whose declaration says ISO-8859-1, encoded on a UTF-8 platform, comes back with each accented letter split into two wrong characters. A Java String is already decoded text, so encoding it to bytes only opens room for these errors.

For the first flaw, I want one private static helper that takes the parsed Document and walks the document element's children from `getFirstChild()` along `getNextSibling()`. It returns the first node whose `getNodeType()` is `Node.ELEMENT_NODE`. Both read methods call it, so they keep behaving the same way as each other. The return type stays `Node`. `readPattern` currently receives the result of `getFirstChild()`, which is a `Node`, so its parameter accepts a `Node`, and nothing at that call has to change.

When the loop finds no element, the helper throws an IOException whose message names the root element. Both read methods already declare IOException, and the constructor and catch blocks turn every failure into that type. A new, clearly worded IOException fits the existing contract better than passing null along, which today ends in whatever `readPattern` does with null, most likely a NullPointerException from deep inside the pattern code. The message builds on `root.getNodeName()`, so it says, for instance, "No pattern element found below root element <BioPatML>" rather than something generic.

I considered normalising the whole tree by stripping whitespace text nodes and comments before handing it on. That would change nodes that `readPattern` may inspect further down, such as text content inside definitions. It would also cost a full pass for a problem that only affects the single node this class chooses. Setting `setIgnoringComments(true)` on the factory would deal with comments but not whitespace. `setIgnoringElementContentWhitespace` only works with a DTD, and this reader validates, if at all, through XML Schema. So skipping non-element siblings at the one place this class selects a node is the narrowest fix that is correct.

For the second flaw, the string should reach the parser as characters. `DocumentBuilder.parse` accepts an `org.xml.sax.InputSource`, and an InputSource built on a `java.io.StringReader` gives the parser a character stream. When it gets a character stream, the parser does not use the declared encoding to decode anything, so the text it sees is exactly what the caller passed. This calls only the standard library and SAX classes the file already depends on, through `SAXException`. `ByteArrayInputStream` then has no use in the file, and its import goes, while `StringReader`, `InputSource` and `Node` are imported. I also import `Element` for the root variable in the helper, which makes its intent clearer than a bare Node would.

The comments need to change with the code. The comment in `read(File)` about passing the first child node and about null for an empty root would become false, so it should describe the first element child and the IOException. The comment in `read(String)` says the string's bytes are the source. It should say characters, and explain why a character stream is used. The two javadoc summaries should each gain a sentence so a caller knows where the pattern comes from and what happens when there is none.

Worked through the new code, a string such as a declaration followed by "<BioPatML>\n  <Motif .../>\n</BioPatML>" now gives the Motif element to `readPattern`, where before it gave the text node "\n  ". The one-line form "<BioPatML><Motif .../></BioPatML>" gave the Motif element before and still does, since the loop returns on its first iteration. A document "<BioPatML><!-- note --></BioPatML>" used to pass a comment node. Now it throws an IOException naming BioPatML. The "é" string from above parses and keeps its character on any platform default charset.

For callers of the public API, the method signatures do not change, and neither does the constructor, the checked exception type, or the SAXException wrapping text "XML parsing error: ". The test's `read(new File(...))` and `read("<?xml version=\"1.0\"?>" + ...)` calls compile as before. They get the same pattern whenever the pattern element was already the first child. There are two visible differences. Documents with leading whitespace or comments now succeed. Roots without any element child now raise an IOException instead of passing null on.

One edge case is worth noting. A document whose root holds text before the element, like "<BioPatML>junk<Motif/></BioPatML>", is now read as the Motif pattern instead of failing. I think that is acceptable for a reader that is explicitly non-validating. When a schema location is declared, the schema set on the factory still reports such content through the error handler as before. Processing instructions and CDATA sections before the element are skipped the same way, because only element nodes stop the loop.

Tests should cover four things. First, the same pattern read from a one-line string and from an indented, multi-line string gives equal results. Second, a leading comment inside the root is skipped. Third, a root with only whitespace or a comment causes an IOException rather than a NullPointerException. Fourth, a string containing a non-ASCII character in an attribute value survives `read(String)` with that character intact, whatever the platform default charset is.

@@ -4,9 +4,9 @@
 import edu.au.jacobi.pattern.IPattern;
 import edu.au.jacobi.pattern.PatternBase;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +15,9 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -87,6 +90,9 @@
 
 	/**
 	 * Reads a single pattern from a file. The file is expected to be in BioPatML XML format.
+	 * The pattern is taken from the first element below the document's root element;
+	 * whitespace, comments and other non-element nodes before it are skipped. If the root
+	 * element holds no element at all, an IOException is thrown.
 	 * 
 	 * @param file
 	 *            File to be read
@@ -96,15 +102,15 @@
 
 	public IPattern read(File file) throws IOException {
 
-		// Only the root element's first child node is passed to readPattern; any later siblings
-		// are ignored. A root with no children passes null.
+		// Only the root element's first element child is passed to readPattern; whitespace,
+		// comments and other non-element nodes before it are skipped, and any later siblings
+		// are ignored. A root without element children is reported as an IOException.
 		try {
 			// parse document
 			Document document = builder.parse(file);
 
 			// read pattern
-			return PatternBase.readPattern(document.getDocumentElement()
-					.getFirstChild());
+			return PatternBase.readPattern(firstPatternNode(document));
 		}
 		
 		catch (SAXException se) {
@@ -116,6 +122,9 @@
 	
 	/**
 	 * Reads a single pattern from a String. The string is expected to contain a valid BioPatML document.
+	 * The characters of the string are parsed directly, without conversion to bytes through the
+	 * platform's default charset. As with {@link #read(File)}, the pattern is taken from the first
+	 * element below the root element.
 	 * 
 	 * @param string
 	 *            String to read from
@@ -124,17 +133,45 @@
 
 	public IPattern read(final String string) throws IOException {
 
-		// Same steps as read(File), with the string's bytes as the source.
+		// Same steps as read(File), with the string's characters as the source. A character
+		// stream is handed to the parser so the text is not re-encoded through the platform's
+		// default charset, and an encoding named in the XML declaration is not used to decode it.
 		try {
 			// parse document
-			Document document = builder.parse(new ByteArrayInputStream(string.getBytes()));
+			Document document = builder.parse(new InputSource(new StringReader(string)));
 
 			// read pattern
-			return PatternBase.readPattern(document.getDocumentElement().getFirstChild());
+			return PatternBase.readPattern(firstPatternNode(document));
 		}
 		
 		catch (SAXException se) {
 			throw new IOException("XML parsing error: " + se);
 		}
 	}
+
+	/**
+	 * Finds the node holding the pattern: the first element child of the
+	 * document's root element. Text (including whitespace), comments and other
+	 * non-element nodes before it are skipped.
+	 * 
+	 * @param document
+	 *            Parsed BioPatML document
+	 * @return First element below the root element
+	 * @throws IOException
+	 *             if the root element has no element children
+	 */
+
+	private static Node firstPatternNode(Document document) throws IOException {
+
+		Element root = document.getDocumentElement();
+
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return node;
+			}
+		}
+
+		throw new IOException("No pattern element found below root element <"
+				+ root.getNodeName() + ">");
+	}
 }
